The discretizer tests pack several unrelated discretizers into two long methods, so the first failing assertion hides every discretizer checked after it. The class promises that values are pooled across all the graphs it is given, but only the file-based test gives it more than one graph, so nothing checks that in-memory graphs are discretized together or that a value gets the same label in every graph. Split the tests so each behaviour stands on its own, and add cases for pooling across graphs in memory and for the source values being kept.

Today `discretizesGraphsInMemory` runs five discretizers in a row on fresh graphs: the cartesian product, hierarchical clustering, the Gaussian mixture, and the set and list quantiles. Each section reassigns the same local `g` and asserts against it. `handlesElementsWithoutValues` does the same for three cases about elements that lack a value under "a". All of these are sound checks, but bundled this way a broken hierarchical clustering stops the run before the Gaussian mixture and the quantiles are looked at. The report then names a method that covers half the class, not the discretizer that broke.

The second gap lies in what the tests cover. The class comment says each discretizer works "across all the graphs given". Every in-memory case builds `new LabelDiscretizer(new Graph[] {g})` with a single graph. Only `discretizesGraphFilesInPlace` uses two sources, and it goes through GXL files and only covers `discSetPQuantile`. If the in-memory path handled each graph on its own, every present in-memory test would still pass. With one graph, per-graph and pooled processing cannot be told apart.

I start with the split, since the new cases rely on it. Every section becomes its own test method with its own `HashGraph g` declaration. The cartesian product, hierarchical clustering, Gaussian mixture and quantile sections each get a method. The elements-without-values method splits into a quantile case, a cartesian case for unlabelled edges, and a cartesian case for a bare vertex. Every assertion stays with the same inputs and expected values. Only the grouping and the local declarations change (`g = graph(...)` becomes `HashGraph g = graph(...)`, `vcs = ...` becomes `Vertex[] vcs = ...`, `bare = ...` becomes `Vertex bare = ...`). Comment prefixes such as "cartesian product:" move into the method names, so each comment now describes just its own case.

For pooling, the simplest check uses the expected values the single-graph tests already pin, with the input spread over two graphs. If the discretizer really pools, the combined output matches the single-graph result. So I need a way to read one attribute from several graphs in a fixed order. I add an overload `mapped(Graph[] pGraphs, String pKey)` that concatenates `mapped(pGraphs[i], pKey)` graph by graph. That reuses the id-sorting of the existing helper, so within each graph the order still follows vertex creation, and the graphs follow the array order. It is an overload, not a new name, because callers stay readable: `mapped(gs, "s")` next to `mapped(g, "s")`. Overload resolution has no ambiguity, since a `Graph` and a `Graph[]` do not convert into each other.

The pooled test works like this. For `discSetPQuantile(0.5, ...)` with graphs {1, 2} and {3, 4}, pooling gives the distinct values 1..4 in windows of two, so the combined output is 2, 2, 4, 4. That is the result the single-graph case and the file test already give. Per-graph processing would put each graph's two values in one window, which would most likely give 2, 2 and 4, 4 too, so this case alone does not prove pooling. It only shows that the in-memory path agrees with the file path. The list quantile is more telling. With {1, 1} and {3, 4}, pooling gives windows {1, 1} and {3, 4}, so 1, 1, 4, 4. Per-graph, the first graph has only 1s and maps to 1, and the second graph's own window over {3, 4} could well take a different quantile than the pooled one. The strongest case is hierarchical clustering over {5, 5, 3} and {4, 100, 101}. Pooled, the clusters {3, 4, 5, 5} and {100, 101} cross the graph boundary and give 5, 5, 5, 5, 101, 101, as in the single graph. Per-graph, the second graph's {4, 100, 101} would cluster without the 5s, and 4 would almost surely not come out as 5.

For the cartesian product I cannot predict exact label numbers across graphs without knowing the traversal order, so I assert relations, not values. With graphs {1, 2} and {2, 1, 3}, value 1 sits at index 0 of the first graph and index 1 of the second, and value 2 at index 1 and index 0. The test checks that `first[0]` equals `second[1]` and `first[1]` equals `second[0]`, and that the second graph's three labels are distinct. A discretizer that built its alphabet per graph would probably label the second graph's 2 as 1, and the first equality would then fail. Comparing with `assertEquals` on the raw `Object` values also catches a missing label, as long as both sides are not null. The distinctness check rules that out, since a set of three nulls would have size one.

Next, the source values. The discretizers write a new key, and nothing in memory checks that "a" survives. `discretizesGraphFilesInPlace` reads "a" back after discretizing, which shows the key is meant to stay. I add `assertArrayEquals` checks on `mapped(g, "a")` to the cartesian test (inputs 1, 1, 2) and to the quantile-without-values test (1, 2, 3, 10, 11, 12, read after `bare` is removed). These checks only hold when the discretizer leaves the source key in place.

In the bare-vertex cartesian case, the present test only looks at `bare`. The comment there already says values 1 and 2 take labels 1 and 2. The bare vertex is created after the two valued vertices, so with the id-sorted helper `mapped(g, "c")` lists 1, 2, 3. Asserting the whole array pins the comment's claim that the valued vertices keep their labels, rather than leaving it as prose. This relies on ids rising with creation order, which the `mapped` helper assumes already.

In the file test, each rewritten file is read back and every vertex is checked, but a file that came back with fewer vertices, or none, would pass the loop without complaint. I add `assertEquals(2, vcs.length)` per file, since both files were written from two-vertex graphs. This closes a hole where a failed write-back passes silently.

For the cartesian test I thought about also checking that vertices sharing a combination share a label. But `vcs[i]` there is in `getVerticesArray()` order, not creation order, so which vertex holds which "a" value is not fixed. An assertion on particular indices could be wrong, and the existing size-of-set check already covers distinctness, so I leave it out.

Nothing outside the test class changes. I use only constructors and discretizer methods the file already calls, in the same forms: `LabelDiscretizer(Graph[])`, `discSetPQuantile`, `discListPQuantile`, `hierarchicalClustering` and `carthProduct`. The new helper uses `java.util.ArrayList` and `Arrays`, written fully qualified like the other `java.util` uses in the file, and raw collections to match the existing `java.util.Set labels` style. No imports are needed.

Edge cases to watch. `mapped(Graph[])` on an empty array returns an empty `Object[]`, which is harmless. The pooled arrays are declared as `Graph[]`, not `HashGraph[]`, so reassigning `gs` between sections stays type-correct. Each split method builds fresh graphs, so no state leaks between discretizer checks. That makes the tests more independent than before.

What the new suite pins down: each discretizer's mapping is checked on its own. The in-memory path pools values across graphs for the set quantile, list quantile and hierarchical clustering, with the same expected outputs as a single combined graph. The cartesian product labels equal values alike across graphs. Discretizing keeps the source attribute. And rewriting files keeps their vertices.

@@ -45,6 +45,15 @@
 		return result;
 	}
 
+	/** The values under the key of all the graphs, graph by graph in the given order. */
+	private static Object[] mapped(Graph[] pGraphs, String pKey) {
+		java.util.List result = new java.util.ArrayList();
+		for (int i = 0; i < pGraphs.length; i++) {
+			result.addAll(java.util.Arrays.asList(mapped(pGraphs[i], pKey)));
+		}
+		return result.toArray();
+	}
+
 	private static Integer[] ints(int[] pValues) {
 		Integer[] result = new Integer[pValues.length];
 		for (int i = 0; i < pValues.length; i++) {
@@ -54,8 +63,8 @@
 	}
 
 	@Test
-	public void discretizesGraphsInMemory() {
-		// cartesian product: vertices and edges get a label per combination
+	public void carthProductLabelsEachCombination() {
+		// vertices and edges get a label per combination
 		HashGraph g = graph(new int[] {1, 1, 2});
 		Vertex[] vcs = g.getVerticesArray();
 		for (int i = 0; i < vcs.length; i++) {
@@ -76,21 +85,32 @@
 		Object e1 = g.getEdgesArray()[1].getAttribute("x");
 		// The edges share b = 0 but differ in a, so their labels must differ.
 		assertEquals(true, e0 != null && e1 != null && !e0.equals(e1));
-
-		// hierarchical clustering: the median of the sorted cluster
-		g = graph(new int[] {5, 5, 3, 4, 100, 101});
+		// the source values stay as they were
+		assertArrayEquals(ints(new int[] {1, 1, 2}), mapped(g, "a"));
+	}
+
+	@Test
+	public void hierarchicalClusteringTakesClusterMedians() {
+		// the median of the sorted cluster
+		HashGraph g = graph(new int[] {5, 5, 3, 4, 100, 101});
 		new LabelDiscretizer(new Graph[] {g}).hierarchicalClustering("a", "h");
 		// The clusters {3,4,5,5} and {100,101} take the upper middle of their sorted values: 5 and
 		// 101.
 		assertArrayEquals(ints(new int[] {5, 5, 5, 5, 101, 101}), mapped(g, "h"));
-
-		// Gaussian mixture: each value to the mean of its kernel, in its own scale
-		g = graph(new int[] {10, 10, 10, 20, 20, 20});
+	}
+
+	@Test
+	public void gaussianMixtureMapsToKernelMeans() {
+		// each value to the mean of its kernel, in its own scale
+		HashGraph g = graph(new int[] {10, 10, 10, 20, 20, 20});
 		new LabelDiscretizer(new Graph[] {g}).gaussianMixtureModel(20, 2, 2, "a", "m");
 		assertArrayEquals(ints(new int[] {10, 10, 10, 20, 20, 20}), mapped(g, "m"));
-
+	}
+
+	@Test
+	public void quantilesOfDistinctAndAllValues() {
 		// quantiles of the distinct values and of all values
-		g = graph(new int[] {1, 2, 3, 4});
+		HashGraph g = graph(new int[] {1, 2, 3, 4});
 		new LabelDiscretizer(new Graph[] {g}).discSetPQuantile(0.5, "a", "s");
 		// Distinct values {1,2,3,4} in windows of two: {1,2} -> 2 and {3,4} -> 4.
 		assertArrayEquals(ints(new int[] {2, 2, 4, 4}), mapped(g, "s"));
@@ -101,7 +121,40 @@
 	}
 
 	@Test
-	public void handlesElementsWithoutValues() {
+	public void poolsValuesAcrossGraphsInMemory() {
+		// The values of all graphs given are pooled, so spreading them over two graphs gives the
+		// same result as one graph holding them all.
+		Graph[] gs = new Graph[] {graph(new int[] {1, 2}), graph(new int[] {3, 4})};
+		new LabelDiscretizer(gs).discSetPQuantile(0.5, "a", "s");
+		// Distinct values {1,2,3,4} in windows of two: {1,2} -> 2 and {3,4} -> 4.
+		assertArrayEquals(ints(new int[] {2, 2, 4, 4}), mapped(gs, "s"));
+
+		gs = new Graph[] {graph(new int[] {1, 1}), graph(new int[] {3, 4})};
+		new LabelDiscretizer(gs).discListPQuantile(0.5, "a", "l");
+		// All values {1,1,3,4} in windows of two: {1,1} -> 1 and {3,4} -> 4.
+		assertArrayEquals(ints(new int[] {1, 1, 4, 4}), mapped(gs, "l"));
+
+		gs = new Graph[] {graph(new int[] {5, 5, 3}), graph(new int[] {4, 100, 101})};
+		new LabelDiscretizer(gs).hierarchicalClustering("a", "h");
+		// The cluster {3,4,5,5} spans both graphs and still takes 5; {100,101} takes 101.
+		assertArrayEquals(ints(new int[] {5, 5, 5, 5, 101, 101}), mapped(gs, "h"));
+	}
+
+	@Test
+	public void carthProductAgreesAcrossGraphs() {
+		Graph[] gs = new Graph[] {graph(new int[] {1, 2}), graph(new int[] {2, 1, 3})};
+		new LabelDiscretizer(gs).carthProduct(new String[] {"a"}, "c");
+		Object[] first = mapped(gs[0], "c");
+		Object[] second = mapped(gs[1], "c");
+		// Equal values share a label in both graphs, and distinct values keep distinct labels.
+		assertEquals(first[0], second[1]);
+		assertEquals(first[1], second[0]);
+		java.util.Set labels = new java.util.HashSet(java.util.Arrays.asList(second));
+		assertEquals(3, labels.size());
+	}
+
+	@Test
+	public void quantilesLeaveElementsWithoutValues() {
 		// plain edges and a vertex without "a" are left as they are
 		HashGraph g = graph(new int[] {1, 2, 3, 10, 11, 12});
 		Vertex[] vcs = g.getVerticesArray();
@@ -118,23 +171,33 @@
 		assertArrayEquals(ints(new int[] {3, 3, 3, 12, 12, 12}), mapped(g, "q"));
 		assertEquals(null, bare.getAttribute("q"));
 		assertEquals(null, g.getEdgesArray()[0].getAttribute("q"));
-
-		// cartesian product: edges without values take the default alphabet's label
-		g = graph(new int[] {1, 2, 1});
-		vcs = g.getVerticesArray();
+		// the source values stay as they were
+		assertArrayEquals(ints(new int[] {1, 2, 3, 10, 11, 12}), mapped(g, "a"));
+	}
+
+	@Test
+	public void carthProductLabelsEdgesWithoutValues() {
+		// edges without values take the default alphabet's label
+		HashGraph g = graph(new int[] {1, 2, 1});
+		Vertex[] vcs = g.getVerticesArray();
 		g.addEdge(vcs[0], vcs[1]);
 		g.addEdge(vcs[1], vcs[2]);
 		new LabelDiscretizer(new Graph[] {g}).carthProduct(new String[] {"a"}, "c");
 		assertArrayEquals(ints(new int[] {1, 2, 1}), mapped(g, "c"));
 		assertEquals(new Integer(1), g.getEdgesArray()[0].getAttribute("c"));
 		assertEquals(new Integer(1), g.getEdgesArray()[1].getAttribute("c"));
-
+	}
+
+	@Test
+	public void carthProductLabelsMissingValues() {
 		// a vertex without "a" beside vertices with it gets a label of its own
-		g = graph(new int[] {1, 2});
-		bare = g.addVertex();
+		HashGraph g = graph(new int[] {1, 2});
+		Vertex bare = g.addVertex();
 		new LabelDiscretizer(new Graph[] {g}).carthProduct(new String[] {"a"}, "c");
 		// Values 1 and 2 take labels 1 and 2, so the missing value gets the next one, 3.
 		assertEquals(new Integer(3), bare.getAttribute("c"));
+		// The bare vertex comes last in creation order, after the two valued ones.
+		assertArrayEquals(ints(new int[] {1, 2, 3}), mapped(g, "c"));
 	}
 
 	@Test
@@ -152,6 +215,8 @@
 		for (int i = 0; i < files.length; i++) {
 			Graph g = new GxlReader(files[i]).read();
 			Vertex[] vcs = g.getVerticesArray();
+			// both files were written from two-vertex graphs
+			assertEquals(2, vcs.length);
 			for (int k = 0; k < vcs.length; k++) {
 				int a = ((Integer) vcs[k].getAttribute("a")).intValue();
 				assertEquals(new Integer(a <= 2 ? 2 : 4), vcs[k].getAttribute("da"));
